A view whose touches go through this listener loses its own touch handling whenever the target reports an event as consumed, so clicks and pressed states on that view can stop working. Whoever creates the listener should be able to choose that the target still gets each event while the view goes on handling touches itself. Existing listeners must behave exactly as they do now.

At present `onTouch` ends with `return o3.c(target, view, event)`, so whatever boolean the target's route gives goes directly to Android. The comment there states the consequence: true marks the event as consumed, false leaves it to the view's own handling. The constructor takes only an `o3`, so the creator has no say in this. If the target merely needs to follow the touches, a true from `o3.c` still keeps the event from the view's `onTouchEvent`, and with it click detection and the pressed state.

The choice belongs to the listener, fixed at construction like `target`, because the return value is the only thing that has to differ. I don't want to alter what `o3.c` answers, since other code probably relies on that boolean. Having the listener call `view.onTouchEvent(event)` itself is also worse: Android already does that when a touch listener returns false, and a second route would risk handling an event twice. So a second constructor takes an `observeOnly` flag, and the one-argument constructor delegates to it with false, which keeps every existing construction valid and unchanged in effect.

The order inside the return matters. `o3.c` has to run first and exactly once for each event, with its result stored, and only then may the flag hide that result. Testing the flag first in a short-circuit expression would skip the target altogether, which defeats the purpose. With `consumed && !observeOnly` on a stored local, an `ACTION_DOWN` for which `o3.c` gives true returns true today and still returns true with the flag false; with the flag true it returns false and the view's own handling follows. When `o3.c` gives false, the result is false in both modes.

There is one limit worth writing down where the flag is declared. Returning false for `ACTION_DOWN` means the rest of the gesture arrives only if the view itself accepts the touch, as a clickable view does. On a view that is not clickable, an observing listener would probably see the down event and then no move or up. That is how Android dispatches touches, and forcing true for the down event would bring back the very problem being solved, so I document it and do not work around it. The opening comment also needs mending, because it says the loop can exit only by returning the result of `o3.c`, which is no longer true in the observing mode.

A test should pin down three things: a listener built with one argument passes on both true and false from `o3.c`; an observing one returns false in both cases; and in each mode the target's route is called once per event with the same view and event. Since `o3.c` is static, such a test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends touch events to the static o3.c with a stored o3 and returns its boolean, so the same o3
- * type can have a second touch route beside o3.b. The view and event are forwarded untouched. The
+ * type can have a second touch route beside o3.b. The view and event are forwarded untouched. An
+ * observe-only listener forwards events in the same way but always returns false instead. The
  * method runs a loop whose branches are chosen by the hash of a local state string, and it can
- * exit only by returning o3.c's result.
+ * exit only after calling o3.c.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -17,8 +18,20 @@
      */
     public final o3 target;
 
+    /**
+     * When true, target still gets each event received here, but onTouch reports none of them as
+     * consumed, so the view's own touch handling runs too. The events after ACTION_DOWN then arrive
+     * only if the view itself accepts the touch, as a clickable view does.
+     */
+    public final boolean observeOnly;
+
     public SecondaryTouchListener(o3 target) {
+        this(target, false);
+    }
+
+    public SecondaryTouchListener(o3 target, boolean observeOnly) {
         this.target = target;
+        this.observeOnly = observeOnly;
     }
 
     @Override
@@ -36,9 +49,11 @@
                     state = "\u06e4\u06ec\u06e5\u06db\u06e0\u06d8\u06e6\u06e1\u06ec\u06da\u06e5\u06dc\u06df\u06da\u06e4\u06df\u06da\u06e0\u06da\u06e8\u06d8\u06da\u06d8\u06dc\u06d8\u06e2\u06ec\u06e8\u06e5\u06d9\u06da\u06d9\u06e2\u06d7\u06d8\u06d9\u06d9";
                     continue;
                 case -315166293:
-                    // The boolean goes straight to Android: true marks the event as consumed, and
-                    // false leaves it to the view's own handling.
-                    return o3.c(target, view, event);
+                    // Called first in either mode, so the target never misses an event.
+                    boolean consumed = o3.c(target, view, event);
+                    // For Android, true marks the event as consumed, and false leaves it to the
+                    // view's own handling. Observe-only listeners always leave it to the view.
+                    return consumed && !observeOnly;
                 case 731119316:
                     state = "\u06da\u06e0\u06e5\u06e0\u06df\u06eb\u06dc\u06df\u06e4\u06d7\u06e7\u06d6\u06d8\u06dc\u06ec\u06e4\u06d9\u06d8\u06da\u06e4\u06e6\u06d8\u06e7\u06ec\u06e6\u06d8\u06e6\u06e8\u06df\u06e8\u06e6";
                     continue;
